Asking the cache for a capped list of rows only ever gives the first ones in stored order, so a screen cannot get, say, the three newest history entries. Let callers choose the field and direction that rank rows before the cap applies. Existing capped calls must return what they do now.

The capped getAllList takes whatever getAll(tClass) returns, lowers maxTotal to the row count when the table is smaller, and copies rows from index 0 up to that limit. No ordering is requested anywhere in that path, so which rows survive the cap depends on how they happen to be stored. That is fine when any few rows will do, but wrong for something like recent history. SearchUtil takes ids for HistoryRecordBean from getNextMax on "id", so the newest entries are those with the highest ids, which are probably the ones stored last and therefore cut off first.

Sorting has to happen before the cut, because a caller who sorts the returned list can only reorder rows that have already been picked. Fetching everything uncapped and sorting it outside would work, but it copies the whole table into an ArrayList to keep a handful. RealmResults can sort by field name itself, so I let a new overload of getAllList take a field name and a Sort direction, sort the result of getAll, and then apply the cap. Using Realm's own Sort type keeps the direction explicit at the call site and needs only an import. Both versions hand their results to one private helper holding the existing cap and copy loop, so the limit rules cannot drift apart.

Take rows stored with ids 3, 9 and 5 and a cap of 2. Today the only capped call gives 3 and 9, assuming results come back in stored order. The new overload with "id" and Sort.DESCENDING gives 9 and 5, while Sort.ASCENDING gives 3 and 5. The two-argument call still gives 3 and 9, since it passes the unsorted results straight to the same loop.

The limits carry over: a cap larger than the table drops to the row count, and 0 or below yields an empty list. A field name that the class does not have is a caller mistake, and Realm probably rejects it with an exception, which I leave to surface. The parameter lists differ enough that no existing call becomes ambiguous; CarPKActivity, for one, passes only the class. A test should store ids out of order, check both directions with a cap below the row count, check a cap above it, and confirm that the unsorted call keeps its order.

@@ -15,6 +15,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 
@@ -134,7 +135,20 @@
      * a maxTotal of 0 or below yields an empty list.
      */
     public static <T extends RealmObject> ArrayList<T> getAllList(Class<T> tClass,int maxTotal){
-        RealmResults<T> all = getAll(tClass);
+        return firstRows(getAll(tClass), maxTotal);
+    }
+    /**
+     * Sorts by fieldName before the cap applies: ids 3, 9 and 5 with Sort.DESCENDING and
+     * maxTotal 2 give 9 and 5. maxTotal is treated as in the unsorted version.
+     */
+    public static <T extends RealmObject> ArrayList<T> getAllList(Class<T> tClass,String fieldName,Sort order,int maxTotal){
+        return firstRows(getAll(tClass).sort(fieldName, order), maxTotal);
+    }
+
+    /**
+     * Copies rows from the start of all, in its own order, until maxTotal or the end is reached.
+     */
+    private static <T extends RealmObject> ArrayList<T> firstRows(RealmResults<T> all,int maxTotal){
         ArrayList<T> list = new ArrayList<>();
         if (all.size()<maxTotal) maxTotal = all.size();
         for (int i = 0; i < maxTotal; i++) {
